When the view model's label is null, the text switcher under the palette is always hidden with GONE. The view then drops out of the layout, and the palette moves whenever a label appears or disappears. Some screens would rather keep the label's space reserved and only hide the text. The binding should offer a switch between the two behaviours, with the current GONE behaviour as the default. Flipping the switch at runtime should refresh only the label's visibility. It should not re-apply the palette or selected index, and it should not touch the click listeners.

Today the label path in executeBindings is fixed. It starts labelVisibility at View.VISIBLE. When the label LiveData yields null, hasLabel becomes false and labelVisibility becomes View.GONE. The final block, guarded by mask 0x2a, sets that visibility on textSwitcher and then calls setText with the label. Nothing lets the host choose another hiding mode. A missing label always collapses the switcher, and anything laid out relative to it shifts each time the label toggles between null and text. For a palette strip under a chart, that jump is the awkwardness I want to remove.

The fix I want is a per-binding option. The default keeps GONE. When the option is on, a null label makes the switcher INVISIBLE, so it keeps its measured space. Because the option can change after the first bind, it has to enter the dirty-flag scheme like every other input. Otherwise the new mode would only take effect when the label LiveData next fired or a full rebind ran.

The existing bits are documented on mDirtyFlags: 0x1, 0x2 and 0x4 for the three LiveData fields, 0x10 for the presenter and 0x20 for a full rebind. executeBindings also ORs 0x40 or 0x80 into its local copy to record an absent or present label. Bit 0x8 does not appear in that list, but it sits inside 0x29, 0x2a, 0x2c and 0x2f. One caller ORs 8 into mDirtyFlags before calling requestRebind, so I treat 0x8 as taken. I cannot reuse 0x40 or 0x80 either, because those are written into the local copy during the pass. The next free bit is 0x100, and I use that for "label hiding mode changed".

For the new bit to do anything, two masks must include it. The outer guard becomes 0x12f, so a pass with only 0x100 set still enters the LiveData section. The label block's mask becomes 0x12a, both where labelFlags is computed and where the switcher is updated. I leave the selected-index masks (0x29) and palette masks (0x2c) alone. A mode change therefore does not call setPalette or setSelectedIndex. presenterFlags still masks with 0x30, so the listener block is skipped as well.

I considered a cheaper path that skips the LiveData read and only flips the visibility. I rejected it for two reasons. First, the visibility depends on whether the current label is null, which means reading viewModel.label anyway. Second, the normal label path already does the read, the registration in slot 1, the 0x40/0x80 bookkeeping and the setText call. Reusing that path by widening its mask keeps one code path for the label. Calling updateLiveDataRegistration(1, ...) again with the same LiveData is what every label change already does, so it adds no new behaviour.

The option is stored in a private boolean, mKeepLabelSpace. I keep it private, unlike the other public fields, so the only way to change it is a setter that also marks the dirty bit. A public field could be flipped without scheduling a pass, which would leave the view stale. The setter takes the lock, returns early if the value is unchanged, stores the value, ORs in 0x100 and then calls scheduleRebind outside the lock, the same shape as setPresenter. The early return avoids a pointless pass when a host calls the setter on every resume with the same value. I also add a getter that reads under the lock.

executeBindings already copies and clears mDirtyFlags inside its synchronized block, and I read mKeepLabelSpace into a local inside that same block. The flag and the bit are then consistent for the pass: if the setter runs after the copy, its 0x100 lands in the fresh mDirtyFlags and triggers another pass with the new value. I do not call notifyPropertyChanged, because I have no property id for this option and nothing observes it as a bindable property.

The hiding decision itself becomes one expression. When hasLabel is false, labelVisibility is INVISIBLE if keepLabelSpace is set and GONE otherwise. The comment on the labelVisibility declaration, which says it changes to GONE only when the label is null, becomes false once INVISIBLE is possible, so I reword it. The comment above the final block says a null label reaches setText while the switcher is GONE. It now has to say GONE or INVISIBLE, and mention that the mask also fires for the new bit.

The comment on the outer guard says mask 0x2f skips every LiveData read when only the presenter changed. With 0x12f that is still true, since 0x10 is not in the mask, but I rewrite it to name the new mask value. The mDirtyFlags javadoc gains 0x100, with a note on why the bit jumps past 0x40 and 0x80. The class header gains a sentence saying the new setter marks 0x100. The requestRebind comment says 0x20 is in every mask, which remains true for 0x12f and 0x12a, so it stays. The setPresenter comment says 0x10 falls only in mask 0x30, which also remains true.

Take a label of null with the option switched on, starting from a settled binding. The setter leaves mDirtyFlags at 0x100. In the pass, 0x12f & 0x100 is nonzero, so the section is entered. The 0x29 test fails, so selectedIndex stays 0 and is never applied. labelFlags is 0x100, so the label is read as null, hasLabel is false, 0x40 is recorded and labelVisibility is View.INVISIBLE. The 0x2c test fails, and presenterFlags is 0. The last block sees 0x100 & 0x12a nonzero and calls setVisibility(INVISIBLE) and setText(null). Under the present lines this outcome cannot occur: there is no option, and a null label always yields GONE.

Take a label "Red" with dirty bit 0x2 and the option in either state. labelFlags is 0x2, hasLabel stays true, 0x80 is recorded, labelVisibility remains VISIBLE, and the switcher gets VISIBLE and "Red", exactly as today. The option only matters when the label is null, which keeps the change invisible to hosts that never call the setter.

The existing callers keep their behaviour. The binder mapper sets mDirtyFlags to -1, which includes 0x100, so the first pass takes the label path as before. With the field defaulting to false, it produces GONE for a null label as it does now. The fragment's pattern of ORing 8 and calling requestRebind ends with mDirtyFlags at 0x20, which every widened mask still contains. hasPendingBindings needs no change, because it only compares mDirtyFlags with zero and the new bit makes it nonzero when pending.

One edge case is a null view model. The label LiveData is then null, label is null and hasLabel is false, so the option still decides between GONE and INVISIBLE. Another is calling the setter before the first pass: the bit is simply absorbed into the -1 already set. A test should pin down four things. With only 0x100 dirty, setPalette, setSelectedIndex and the listener setters are not called. A null label with the option on yields INVISIBLE and with it off yields GONE. A non-null label yields VISIBLE in both modes. Setting the same value twice leaves mDirtyFlags at zero after a pass.

@@ -2,7 +2,8 @@
  * Binds an EditorViewModel's selected index, label and palette LiveData to a PaletteView and
  * TextSwitcher, and sets listeners aimed at a CameraCaptureHandler on the image, the palette cells
  * and the text. LiveData changes reach onFieldChange and mark bits 0x1, 0x2 or 0x4, setPresenter
- * marks 0x10 and requestRebind sets 0x20. executeBindings takes and clears these bits under the
+ * marks 0x10 and requestRebind sets 0x20. setKeepLabelSpace marks 0x100 when it changes how a
+ * missing label hides the TextSwitcher. executeBindings takes and clears these bits under the
  * lock and updates only the matching views, building each listener once and swapping its presenter
  * on later passes.
  */
@@ -38,10 +39,17 @@
     public long dirtyFlags;
     public ChartEditorClickHandler mImageClickListener;
     /**
-     * Bits: 0x1 selected index, 0x2 label, 0x4 palette, 0x10 presenter, 0x20 full rebind;
-     * executeBindings adds 0x40 or 0x80 to its local copy to record an absent or present label.
+     * Bits: 0x1 selected index, 0x2 label, 0x4 palette, 0x10 presenter, 0x20 full rebind,
+     * 0x100 label hiding mode; executeBindings adds 0x40 or 0x80 to its local copy to record an
+     * absent or present label, which is why the hiding mode bit skips past them.
      */
     public long mDirtyFlags;
+    /**
+     * When true, a null label leaves the TextSwitcher INVISIBLE so it keeps its space in the
+     * layout; when false, the default, a null label makes it GONE. Changed only through
+     * setKeepLabelSpace so that every change also marks bit 0x100.
+     */
+    private boolean mKeepLabelSpace;
     public PaletteListener mPaletteClickListener;
     public ChartEditorClickHandler mTextClickListener;
     public TaggedDelegate mPaletteLongClickListener;
@@ -58,20 +66,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepLabelSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags so a setKeepLabelSpace call after this point leaves
+            // its 0x100 for the next pass.
+            keepLabelSpace = mKeepLabelSpace;
         }
         EditorViewModel viewModel = this.mViewModel;
         CameraCaptureHandler presenter = this.mPresenter;
-        // It changes to GONE only when the label is null.
+        // It changes only when the label is null: to INVISIBLE if keepLabelSpace is set, otherwise
+        // to GONE.
         int labelVisibility = View.VISIBLE;
         int selectedIndex;
         CharSequence label;
         Palette2 palette;
-        // Mask 0x2f skips every LiveData read when only the presenter changed; each read registers
-        // its LiveData in the slot that onFieldChange checks.
-        if ((0x2fL & dirtyFlags) != 0L) {
+        // Mask 0x12f skips every LiveData read when only the presenter changed; each read
+        // registers its LiveData in the slot that onFieldChange checks. Bit 0x100 is included so a
+        // change of label hiding mode re-reads the label.
+        if ((0x12fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x29L) != 0L) {
                 androidx.lifecycle.C_2 viewModelSelected;
                 if (viewModel != null) {
@@ -86,7 +100,9 @@
             } else {
                 selectedIndex = 0;
             }
-            long labelFlags = dirtyFlags & 0x2aL;
+            // Bit 0x100 joins the label mask: the hiding mode only matters once the label is
+            // known to be null, so the label is read again rather than guessed.
+            long labelFlags = dirtyFlags & 0x12aL;
             if (labelFlags != 0L) {
                 androidx.lifecycle.C_2 viewModelLabel;
                 if (viewModel != null) {
@@ -110,7 +126,7 @@
                     dirtyFlags |= hasLabel ? 0x80L : 0x40L;
                 }
                 if (!hasLabel) {
-                    labelVisibility = View.GONE;
+                    labelVisibility = keepLabelSpace ? View.INVISIBLE : View.GONE;
                 }
             } else {
                 label = null;
@@ -193,8 +209,9 @@
             this.paletteView.setSelectedIndex(selectedIndex);
         }
         // Visibility is set before the text, and a null label still reaches setText while the
-        // switcher is GONE.
-        if ((dirtyFlags & 0x2aL) != 0L) {
+        // switcher is GONE or INVISIBLE. Bit 0x100 alone lands here without touching the palette,
+        // the selected index or the listeners.
+        if ((dirtyFlags & 0x12aL) != 0L) {
             this.textSwitcher.setVisibility(labelVisibility);
             this.textSwitcher.setText(label);
         }
@@ -252,6 +269,32 @@
     }
 
     /**
+     * Chooses how the TextSwitcher hides when the label is null: true keeps its space with
+     * INVISIBLE, false removes it from the layout with GONE, which is the default. A change marks
+     * bit 0x100, which falls only in the label masks, so the next pass refreshes the label's
+     * visibility and text and nothing else. Passing the current value does nothing.
+     */
+    public final void setKeepLabelSpace(boolean keepLabelSpace) {
+        synchronized (this) {
+            if (mKeepLabelSpace == keepLabelSpace) {
+                return;
+            }
+            mKeepLabelSpace = keepLabelSpace;
+            mDirtyFlags |= 0x100L;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Returns whether a null label keeps the TextSwitcher's space, as set by setKeepLabelSpace.
+     */
+    public final boolean getKeepLabelSpace() {
+        synchronized (this) {
+            return mKeepLabelSpace;
+        }
+    }
+
+    /**
      * Marks the selected index dirty with bit 0x1 for fieldId 0; other ids return false.
      */
     public final boolean onChangeViewModelSelected(int fieldId) {
